The album test only exercises the recorder's lists in one long path. It checks only the first loop file, not the whole newest-first order. It waits for thumbnails only on the loop list, so missing lock or capture thumbnails would go unnoticed. It opens the player only from the lock list. I want the album coverage widened. Pin the full loop order. Prove that the lock and capture lists also load thumbnails, and that the capture list's same-named .jpg stays hidden after they load. Prove that a capture file also opens in the player with its device's serial.

The single test today builds `CarControlActivity` and waits until the cloud socket reports state 2 and `CloudConfig.getCloudName()` equals `SN`. It then clicks `tab_album` and walks through three lists of the current device. On the loop list it waits for two items and asserts only that the first is `F20240101120100.mp4`. Then it waits until every loop item `hasThumbnail`. It switches to capture and checks one item, switches to lock and checks the first name, and finally opens lock item 0 and checks the started intent's class and `key_living_sn`.

That leaves visible holes. Take the loop fixture `F20240101120100.mp4`, `F20240101120000.mp4`. If the adapter showed `F20240101120100.mp4` twice, the count would still be 2 and the first name would still match, so the test would pass. Checking the whole name list in order closes that. A list of `F20240101120100.mp4`, `F20240101120100.mp4` is then compared against `List.of("F20240101120100.mp4", "F20240101120000.mp4")` and fails, as it should.

Thumbnails are waited for only on the loop list. The lock and capture lists switch in place on the same grid. If thumbnail loading were tied to the first list the tab shows, both would keep a placeholder drawable forever, and nothing would catch it. The capture list is the riskier one. Its fixture holds an `.mp4` and a `.jpg` with the same base name, and the setup comment says the grid must show only the `.mp4`. A thumbnail arriving for the `.jpg` could plausibly make the adapter add it back as its own item. So that list needs checking both right after the switch and again after the thumbnail has loaded.

The player is opened only from the lock list. The existing comment says the player gets the serial of the device the file came from. A capture file should carry the same serial, and I want that pinned too. Capture items are the ones with a companion image, so they are the likeliest to go down a different path.

Each new case has to open the album the same way. First the device must be the current cloud device, then the tab is clicked. Copying those four lines into three tests invites drift, for example someone dropping the current-device wait in one copy, which would make that test flaky. So I move them into a private static helper that returns the activity. The existing comment about choosing the device before the tab opens moves with those lines, so it stays true. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` throws still propagates.

I also add a small helper that maps `items(grid)` to names. I build it with a plain loop into an `ArrayList`, like `items` itself, so no new imports are needed. `List.of` is already in use in `setUp`. Comparing lists gives a clearer failure message than a series of indexed asserts, because JUnit prints both lists.

I considered another route: more asserts appended to the one long test. But then a thumbnail failure on the lock list would hide whether the capture-to-player path works, and the test already has three different concerns. Separate tests per concern fit the test method names the file uses, which read as sentences. I keep the existing test's structure and only strengthen its loop check. Its lock click, its `performItemClick(null, 0, 0)` and its intent asserts stay as they are, so no check is loosened.

In the new thumbnail test, I wait for the loop list's two items before switching. The existing test relies on the lists being loaded by then, since it asserts the capture count right after the click without waiting. The lock assert then expects exactly `List.of("FPZ20240101120500.mp4")`, which is stronger than the existing first-name check. The thumbnail wait reuses `hasThumbnail`, so a loaded thumbnail still means a `BitmapDrawable` 32 pixels wide. For capture, the names are asserted as `List.of("FCP20240101121000.mp4")` before the thumbnail wait and again after it. Under the current adapter, if the hiding works, both asserts see one item. If a loaded image made the `.jpg` reappear, the second assert would see two names and fail.

In the player test, I switch to capture, assert a count of 1, and click item 0. Then I expect `VideoActivity` and `SN` under `key_living_sn`, mirroring the lock assertions. I assume, probably correctly, that the adapter's click handler treats an `.mp4` the same whatever list it came from. If capture clips go somewhere else, this test is exactly what should expose it.

Edge cases: each test builds its own activity, and `setUp` resets `CloudServerStub` and reinstalls the file fixtures and account before each one, so the tests do not depend on order. `getNextStartedActivity` is read from that test's own activity, so an intent from another test cannot leak in. The `items` helper builds fresh views with a null convertView. That means the repeated calls inside `waitFor` and the name checks always reflect the adapter's current state, which the after-thumbnail recheck depends on.

Nothing outside the test class changes. The class keeps its name and its existing test method, and the new helpers are private.

@@ -54,6 +54,15 @@
         Host.bindCloudService();   // the host binds the cloud tab's service
     }
 
+    /** Opens the album tab once the current device is chosen; the loop list is shown first. */
+    private static CarControlActivity openAlbum() throws Exception {
+        CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
+        // The album lists files of the current device, so it must be chosen before the tab opens.
+        waitFor(() -> WebSocketUtil.getConnState() == 2 && SN.equals(CloudConfig.getCloudName()));
+        activity.findViewById(R.id.tab_album).performClick();
+        return activity;
+    }
+
     /**
      * A null convertView makes the adapter build fresh views, so repeated calls in waitFor show
      * its current state.
@@ -68,6 +77,13 @@
         return ((TextView) item.findViewById(R.id.file_item_name)).getText().toString();
     }
 
+    /** The names the grid shows, in grid order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (View item : items(grid)) names.add(name(item));
+        return names;
+    }
+
     private static boolean hasThumbnail(View item) {
         // A bitmap 32 pixels wide is what counts as a loaded thumbnail.
         return ((ImageView) item.findViewById(R.id.file_item_thumb)).getDrawable() instanceof BitmapDrawable
@@ -76,13 +92,11 @@
 
     @Test
     public void currentDevicesFilesAreListedWithThumbnailsAndOpenInThePlayer() throws Exception {
-        CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
-        // The album lists files of the current device, so it must be chosen before the tab opens.
-        waitFor(() -> WebSocketUtil.getConnState() == 2 && SN.equals(CloudConfig.getCloudName()));
-        activity.findViewById(R.id.tab_album).performClick();
+        CarControlActivity activity = openAlbum();
         GridView grid = (GridView) activity.findViewById(R.id.cloud_storage_grid);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("F20240101120100.mp4", name(items(grid).get(0)));
+        // The whole loop list, newest first, not just its first file.
+        assertEquals(List.of("F20240101120100.mp4", "F20240101120000.mp4"), names(grid));
         waitFor(() -> items(grid).stream().allMatch(CloudStorageTest::hasThumbnail));
 
         activity.findViewById(R.id.cloud_storage_capture).performClick();
@@ -98,4 +112,36 @@
         // The player gets the serial of the device the file came from.
         assertEquals(SN, play.getStringExtra("key_living_sn"));
     }
+
+    @Test
+    public void lockAndCaptureListsLoadTheirThumbnailsToo() throws Exception {
+        CarControlActivity activity = openAlbum();
+        GridView grid = (GridView) activity.findViewById(R.id.cloud_storage_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        activity.findViewById(R.id.cloud_storage_lock).performClick();
+        assertEquals(List.of("FPZ20240101120500.mp4"), names(grid));
+        waitFor(() -> items(grid).stream().allMatch(CloudStorageTest::hasThumbnail));
+
+        activity.findViewById(R.id.cloud_storage_capture).performClick();
+        assertEquals(List.of("FCP20240101121000.mp4"), names(grid));
+        waitFor(() -> items(grid).stream().allMatch(CloudStorageTest::hasThumbnail));
+        // A loaded thumbnail must not bring back the .jpg that shares the .mp4's name.
+        assertEquals(List.of("FCP20240101121000.mp4"), names(grid));
+    }
+
+    @Test
+    public void captureFileOpensInThePlayerWithItsDevicesSerial() throws Exception {
+        CarControlActivity activity = openAlbum();
+        GridView grid = (GridView) activity.findViewById(R.id.cloud_storage_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        activity.findViewById(R.id.cloud_storage_capture).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(SN, play.getStringExtra("key_living_sn"));
+    }
 }
